The ad activity always blurs the backdrop image with a fixed radius of 16, and callers have no say in it. Some ad layouts want a softer or stronger backdrop, and some want no blur at all, since a blurred copy of the ad image may clash with their design. Callers that start the activity should be able to choose the blur strength, including turning blurring off. Existing callers that pass only a context, an ad and a layout id must keep exactly today's behaviour, with blurring at radius 16.

Right now the activity is started through a single static entry point that takes a context, an ad and a layout id. It stores the ad under a fresh session id and puts the session and layout id into the intent. In onCreate, once the ad has been bound, it checks whether the main image view is an AssociateImageView and whether the blur view exists. If both hold, it registers an image callback. On every resource or drawable change, that callback runs Blurry with `.radius(16)` and `.sampling(8)` on the current bitmap and writes the result into the blur view. The radius is a literal inside the anonymous class, so the person launching the activity cannot influence it.

The fix that matches how this class already works is to carry the choice in the intent, the same way the layout id travels. I add a third extra, keyed by a new constant next to KEY_SESSION and KEY_LAYOUT_ID. I also add a static reader, getBlurRadius, shaped like getLayoutId, and a field set in onCreate beside session and layoutId. I considered keeping the radius in the static map next to the ad. That would mean changing the map's value type to something more than a WeakReference, and it would mix a plain int setting into the hand-off of a live object. The intent is the natural place for it, and it also survives the activity being recreated from its intent.

For compatibility, the existing three-argument start stays with the same signature. It now simply delegates to a new four-argument overload, passing a DEFAULT_BLUR_RADIUS constant of 16. The four-argument version holds the existing body, including the catch that logs and swallows any exception, so the failure behaviour does not change. The Javadoc about swallowed exceptions moves to the overload that actually does the work, and the short form gets a note saying it uses the default radius.

Reading the extra needs care about the missing case. getLayoutId maps a missing extra to 0, which onCreate treats as a failure. For the blur radius, a missing extra must not mean "off". The intent may have been built some other way, or it may come from an older code path, and either should keep today's look. So getBlurRadius returns DEFAULT_BLUR_RADIUS both for a null intent and for an absent extra. Only an explicit value changes anything.

The "off" switch is a radius of 0 or less. I fold it into the existing condition that decides whether to wire the callback. When the radius is not positive, no callback is registered and the blur view is left untouched, which is what already happens when the image view is not an AssociateImageView. This is also safer than handing a zero or negative radius to Blurry, which probably expects a positive value. Sampling stays at 8; only the radius becomes configurable, because that is the visible strength and the smallest useful option. The comment above the condition and the class header both describe when blurring happens, so both need updating to mention the radius.

Some examples. Today, start(ctx, ad, layout) gives an intent with session and layout_id only, and every image change blurs at radius 16. Afterwards, the same call also puts blur_radius=16, getBlurRadius reads 16, and the output is identical. A call to start(ctx, ad, layout, 25) gives blur_radius=25, and the callback blurs with `.radius(25)`. A call to start(ctx, ad, layout, 0) gives blur_radius=0, the condition `blurRadius > 0` is false, and no callback is set. An intent that carries a session and a layout but no blur extra reads 16 and still blurs.

The anonymous ImageCallback reads the instance field blurRadius instead of the literal. Because it is an inner class of the activity, it can read the field directly without any final local. The field is assigned in onCreate before the callback can ever fire, so it always sees the intent's value.

A test should check that getBlurRadius returns 16 for a null intent and for an intent without the extra, and returns the stored value when present, including 0 and negative numbers. It should also check that the three-argument start puts 16 into the intent. On a device test, launching with radius 0 should leave the blur view's drawable unchanged after the ad image loads, while launching with the default should still fill it.

@@ -3,8 +3,8 @@
  * session id and passes that id and a layout resource id in the intent. onCreate reads both back,
  * takes the ad out of the shared map and binds it into the ad container using that layout. If any
  * of the three values is missing, it logs and finishes at once. When the image view is an
- * AssociateImageView, every image change redraws a blurred copy of its bitmap into a second image
- * view.
+ * AssociateImageView and the blur radius passed in the intent is positive, every image change
+ * redraws a blurred copy of its bitmap into a second image view.
  */
 package com.lorratec.ad.activity;
 
@@ -38,6 +38,10 @@
 
     private static final String KEY_SESSION = "session";
     private static final String KEY_LAYOUT_ID = "layout_id";
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+
+    // Blur radius used when the caller does not choose one
+    private static final int DEFAULT_BLUR_RADIUS = 16;
 
     // Ads handed over to the activity, keyed by the session passed in the start intent
     private static final HashMap<String, WeakReference<AdLoader>> pendingAds = new HashMap<>();
@@ -45,12 +49,20 @@
     private AdLoader ad;
     private String session;
     private int layoutId;
-
-    /**
-     * Any exception while building or starting the intent is logged and swallowed, so callers get
-     * no signal that the activity did not start.
+    private int blurRadius;
+
+    /**
+     * Starts the activity with the default blur radius.
      */
     public static void start(Context context, AdLoader ad, int layoutId) {
+        start(context, ad, layoutId, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * A blurRadius of 0 or less turns blurring off. Any exception while building or starting the
+     * intent is logged and swallowed, so callers get no signal that the activity did not start.
+     */
+    public static void start(Context context, AdLoader ad, int layoutId, int blurRadius) {
         try {
             String session = AdUtil.generateUuid();
 
@@ -60,6 +72,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(KEY_SESSION, session);
             intent.putExtra(KEY_LAYOUT_ID, layoutId);
+            intent.putExtra(KEY_BLUR_RADIUS, blurRadius);
 
             // The entry is stored before startActivity so that it is already present when onCreate
             // looks the session up.
@@ -93,6 +106,15 @@
         return intent == null ? 0 : intent.getIntExtra(KEY_LAYOUT_ID, 0);
     }
 
+    /**
+     * A missing extra or a null intent both give the default radius, so blurring stays on unless
+     * the caller asked otherwise.
+     */
+    public static int getBlurRadius(Intent intent) {
+        return intent == null ? DEFAULT_BLUR_RADIUS
+                : intent.getIntExtra(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +123,7 @@
         Intent intent = getIntent();
         session = getSession(intent);
         layoutId = getLayoutId(intent);
+        blurRadius = getBlurRadius(intent);
         ad = takeAd(session);
 
         // All three values are required; for example, an intent with a session but no layout extra
@@ -120,9 +143,10 @@
             final Context appContext = getApplicationContext();
             final ImageView image = (ImageView) findViewById(R.id.ad_image_view);
             final ImageView blurImage = (ImageView) findViewById(R.id.ad_image_view_blur);
-            // Blurring is wired only when the main image view is an AssociateImageView and the
-            // blur view exists; otherwise the blur view is left untouched.
-            if (image instanceof AssociateImageView && blurImage != null) {
+            // Blurring is wired only when the blur radius is positive, the main image view is an
+            // AssociateImageView and the blur view exists; otherwise the blur view is left
+            // untouched.
+            if (blurRadius > 0 && image instanceof AssociateImageView && blurImage != null) {
                 ((AssociateImageView) image).setImageCallback(new AssociateImageView.ImageCallback() {
 
                     // Only BitmapDrawable images can be blurred; any other drawable, or null,
@@ -132,7 +156,7 @@
                         if (drawable instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                             Blurry.with(appContext)
-                                    .radius(16)
+                                    .radius(blurRadius)
                                     .sampling(8)
                                     .from(bitmap)
                                     .into(blurImage);
